The contacts screen gives the user no way to load the list again. If the phone book comes back empty, the empty picture and text are a dead end, and if no answer arrives the screen just stays blank. Nothing shows that a load is running either.

Let the user pull the list down, or tap the empty picture or text, to load again. Every load, including the first and push-triggered ones, should show a spinner instead of the empty state. If nothing arrives within 15 seconds, stop the spinner, keep any contacts on screen, and otherwise show the empty state. Late answers must still count.

Today the screen asks for contacts in two situations only: once at the end of init, and again when an "XGReceiver10" message arrives. Both call persent.getContacts() directly. Neither is something the user can start, so after an unsatisfactory result the only options are to leave the screen and come back, or to wait for a message that may never be sent.

The result is handled solely in getConstactList. With contacts in phone_book it hides the empty picture and text and shows the list; otherwise it hides the list and shows the empty state. Visibility therefore changes only when an answer arrives. If the presenter does not call back after a failure, which I have to treat as possible, the first load leaves the list with nothing but the empty entry given to the adapter. The message path is worse, because adapter.clearData() has already dropped the contacts before the new request goes out.

For the gesture I use what the list widget already offers. SuperRecyclerView wraps a SwipeRefreshLayout, and setRefreshListener both enables pulling and reports it. Wrapping the list in my own refresh layout would mean changing the screen's XML for something the widget has. The pull alone is not enough, though: in the empty state contact_ry is GONE, so there is nothing to pull. That is why nodata_iv and nodata_tv share a click listener that starts the same load.

All four triggers should go through one method, reloadContacts. It hides the empty state, shows the list, marks the load as running and only then calls the presenter. That order matters: should the presenter ever answer synchronously, the answer must end a load that has already begun, rather than have the spinner start after it. Marking the load also covers the first one, so opening the screen shows progress too.

The spinner needs care because the first load starts inside onCreate, before any layout has happened, and some support library versions do not draw a SwipeRefreshLayout spinner that is started that early. I post the call to the view. Posting brings its own race, since an answer could arrive before the posted start runs, so the posted code does not capture a value. It reads the reloading field when it executes, and whichever order things happen in, the last state wins.

A spinner that only an answer can stop would turn a silent failure into an endless animation. I therefore start a timer with each load, LOAD_TIMEOUT being 15000 milliseconds. When it fires, the load is marked as over, and if no contacts are held the empty state appears, which is now tappable. Starting another load removes the pending timer first, so an older load cannot cut a newer one short. I do not ignore an answer that comes after the limit: getConstactList treats it like any other and brings the list back.

I considered a guard that refuses a new request while one is running, but the screen has no certain signal that a request has failed, so such a guard could lock the user out. Allowing an overlap is simpler. If a push message comes in during a pull, two answers may arrive; the first stops the spinner and the second just sets the adapter's data again.

The timeout has to know whether there is anything worth keeping, and contactsShown records that. It becomes true when a non-empty phone_book is handed to the adapter, and false when the push path clears the adapter or when the empty state is shown. A pull does not clear the adapter, so the old contacts stay readable while the request runs and survive if it goes unanswered. The push path keeps its clearing step, because a message that asks for a fresh list probably means the old one is no longer right.

There is one trap in the empty state. Suppose three contacts are on screen, the user pulls, and the answer holds an empty phone_book. The list is hidden, but the adapter would still hold the three old contacts, and tapping the empty picture would bring them back under the spinner. So showNoContacts also gives the adapter a new MyPhoneListEntry, the same kind of blank entry that init hands it before the first answer.

Take a first load that gets no answer. At present init calls getContacts and nothing on screen changes afterwards. With the new code the spinner runs, and after 15 seconds it stops, contactsShown is still false, and the empty picture and text appear. If the user taps and an answer with two contacts arrives, the empty state is hidden and both are shown. Take instead a list of three contacts and a pull that goes unanswered: the timer only stops the spinner, and the three contacts remain.

The pending timer must not outlive the screen, so onDestroy removes it next to the EventBus unregistration. The message handler now also sets a plain field and starts the timer. It carries a bare @Subscribe, which in EventBus delivers on the posting thread; it already touches the adapter, so messages are presumably posted on the main thread, but that is worth checking. BindAccountedActivity and AccountBindEvent open this screen with an ordinary Intent, and nothing about that changes.

A test with a fake presenter should count the requests: one on opening, and one more for each pull, each tap on the picture or the text, and each "XGReceiver10" message. It should then advance the main looper past 15 seconds without an answer and check both outcomes, the empty state when nothing was held and the untouched list after a pull. Two further cases deserve pinning down: an answer arriving after the timeout still shows its contacts, and a tap after a list has turned empty does not bring back the old entries.

@@ -2,13 +2,16 @@
  * Lists the user's phone contacts fetched through MobileConstactPersent, which reports back
  * through getConstactList. The presenter is created before init because init immediately asks it
  * for contacts. EventBus registration lasts from onCreate to onDestroy. While it lasts, an
- * "XGReceiver10" message clears the adapter and loads the list again.
+ * "XGReceiver10" message clears the adapter and loads the list again. Pulling the list down or
+ * tapping the empty state loads it again too. A load left unanswered ends after LOAD_TIMEOUT.
  */
 package com.i500m.i500social.components.personals.uis.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,22 @@
 
     private Context context;
 
+    // Longest wait for an answer, in milliseconds, before the spinner is stopped.
+    private static final long LOAD_TIMEOUT = 15000;
+    private final Handler handler = new Handler();
+    private boolean reloading;
+    // True while the adapter holds contacts from an answer.
+    private boolean contactsShown;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReloading(false);
+            if (!contactsShown) {
+                showNoContacts();
+            }
+        }
+    };
+
     @Override
     public void initTitleBar() {
     }
@@ -48,7 +67,8 @@
         // Messages with any other text are ignored.
         if (event.getMsg().equals("XGReceiver10")){
             adapter.clearData();
-            persent.getContacts();
+            contactsShown = false;
+            reloadContacts();
         }
     }
 
@@ -65,12 +85,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
         //解注册的eventBus
         EventBus.getDefault().unregister(this);
     }
     private void init() {
         nodata_iv = (ImageView) findViewById(R.id.nodata_bac);
         nodata_tv = (TextView) findViewById(R.id.nodata_tv);
+        // The hidden list cannot be pulled, so the empty state itself starts a new load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContacts();
+            }
+        };
+        nodata_iv.setOnClickListener(retryListener);
+        nodata_tv.setOnClickListener(retryListener);
         iv_back = (ImageView) findViewById(R.id.post_detail_back);
         // Back opens BindAccountedActivity and closes this screen, rather than only finishing.
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +120,46 @@
         adapter = new MobileConstactAdapter(this);
         contact_ry.setAdapter(adapter);
         adapter.setDataBean(dataBean);
+        contact_ry.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadContacts();
+            }
+        });
+        reloadContacts();
+    }
+
+    private void reloadContacts() {
+        nodata_iv.setVisibility(View.GONE);
+        nodata_tv.setVisibility(View.GONE);
+        contact_ry.setVisibility(View.VISIBLE);
+        setReloading(true);
         persent.getContacts();
+    }
+
+    private void setReloading(boolean value) {
+        reloading = value;
+        handler.removeCallbacks(loadTimeout);
+        if (value) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        }
+        // Posted because a spinner started before the first layout may not be drawn. The field is
+        // read when this runs, so an answer that came in the meantime wins.
+        contact_ry.post(new Runnable() {
+            @Override
+            public void run() {
+                contact_ry.getSwipeToRefresh().setRefreshing(reloading);
+            }
+        });
+    }
+
+    private void showNoContacts() {
+        contactsShown = false;
+        // Old contacts must not reappear when the list is shown again for the next load.
+        adapter.setDataBean(new MyPhoneListEntry());
+        contact_ry.setVisibility(View.GONE);
+        nodata_iv.setVisibility(View.VISIBLE);
+        nodata_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,15 +172,15 @@
         if (dataBean != null && dataBean.getNeiber() != null && dataBean.getPhone_book() != null && (dataBean.getNeiber().size() >= 1 || dataBean.getPhone_book().size() >= 1)) {
 
         }
+        setReloading(false);
         if (dataBean != null && dataBean.getPhone_book() != null && dataBean.getPhone_book().size() != 0) {
             nodata_iv.setVisibility(View.GONE);
             nodata_tv.setVisibility(View.GONE);
             contact_ry.setVisibility(View.VISIBLE);
             adapter.setDataBean(dataBean);
+            contactsShown = true;
         } else {
-            contact_ry.setVisibility(View.GONE);
-            nodata_iv.setVisibility(View.VISIBLE);
-            nodata_tv.setVisibility(View.VISIBLE);
+            showNoContacts();
         }
     }
 
